PaymentView is one flat interface that mixes three separate concerns of the checkout screen: the delivery address and time, the choice of payment method, and the handover to a bank, QR or gateway payment. Code that only reports a delivery place still has to depend on every payment call, and a test double has to implement all of them. Make it possible to depend on each of these concerns separately. PaymentView itself must keep offering every call it offers today, with the same signatures and state strategies, so that existing implementers and callers compile and behave unchanged.

PaymentView declares everything the checkout screen can be told to do in one interface body. showAddress and showDeliveryTimeLimits come first, setCompensationAvailable follows them directly, and showDeliveryPlace sits much further down, between showStopList and showPaymentResult. The calls that start a payment are also scattered: openBankPayment is next to showPaymentResult, while showQrPayment and openPaymentGateway come after showCheckoutComplete. Nothing in the declarations tells a reader which calls belong together.

The cost is in the dependencies. A class that needs only showDeliveryTimeLimits must accept a PaymentView, and so it can also call showQrPayment or setPaymentTypeEnabled. The delivery time subscriber is a case in point: it calls showDeliveryTimeLimits on one receiver and showLoading(false) on another, so the first receiver is used for a delivery concern only. A fake written for such a class has to implement payment calls that it never receives.

I see three groups that hold together. The first is delivery: showAddress, showDeliveryTimeLimits and showDeliveryPlace. The second is the choice of how to pay: setCompensationAvailable, showNoPaymentMethods, setPaymentTypeEnabled, showPaymentOptions and showCompensation. The third is the payment itself: showPaymentResult, openBankPayment, showQrPayment and openPaymentGateway. I give each group its own interface, CheckoutDeliveryView, PaymentOptionsView and PaymentHandoffView, and let PaymentView extend all three.

Inheritance is what keeps this compatible. An implementer of PaymentView still has to provide showDeliveryPlace with the same five parameters, and its override stays valid because the function is now inherited instead of declared directly. Anyone who holds a PaymentView can still call it. I also keep parameter names and nullability exactly as they are, since a Kotlin caller may pass arguments by name and the Java view state overrides these functions with matching types.

The alternative the code suggests is to leave one interface and sort its members under comments. That would help a reader find things, but a class could still not ask for the delivery part alone. Another option is to replace the long parameter lists, such as the four nullable strings of showQrPayment, with parameter objects. That would change the signatures that the view state and the fragment override, so it cannot be done in this interface alone, and it solves a different problem.

The state strategies need the most care, because they decide what is replayed when a view attaches again. showNoPaymentMethods, setPaymentTypeEnabled and showPaymentOptions have no annotation of their own and rely on the AddToEndSingleStrategy set on PaymentView. PaymentOptionsView therefore carries the same annotation at interface level. Whether Moxy resolves an inherited function against the interface that declares it or against the one that extends it, the result for these three is AddToEndSingleStrategy.

For the other nine functions I keep the annotation on each function, even where it repeats the one on the new interface. PaymentHandoffView is annotated with OneExecutionStateStrategy, which matches all four of its members, so the function annotations look redundant there. They are not safely redundant: if the strategy of the extending interface took precedence, an unannotated openBankPayment would fall back to AddToEndSingleStrategy and could open the bank page again after a rotation. The explicit annotation rules that out. showDeliveryTimeLimits likewise keeps SkipStrategy, which differs from the default of its interface.

Two calls show that nothing changes for users of PaymentView. Today showDeliveryPlace("Home", "Kazan", null, true, false) is a call on PaymentView with AddToEndSingleStrategy. Afterwards the same expression resolves to the function inherited from CheckoutDeliveryView, with the same argument types and the same strategy. In the same way openPaymentGateway("k1", "g1") keeps its two nullable strings and OneExecutionStateStrategy. The difference appears only for code that chooses the narrower type: with a CheckoutDeliveryView in hand, showDeliveryPlace compiles and openPaymentGateway does not.

The functions with a body at the end of PaymentView stay where they are. showAddressError is a delivery message by name, but it forwards to showNoPaymentMethods, which belongs to the payment options. Moving it into CheckoutDeliveryView would force that interface to know about the payment options, which defeats the purpose. In PaymentView both are available, and the forwarding still reaches showNoPaymentMethods. Leaving it also avoids changing which interface owns a default body, which can matter to Java implementers, depending on how the build compiles Kotlin defaults.

Some functions stay in PaymentView because they concern the screen or the order as a whole: showEmailState, showLoading, showProgress, showStopList and showCheckoutComplete, for example. I considered a fourth interface for the cart calls. However, showCartWithType ties the cart to a delivery type, so the boundary is less clear there, and I prefer to draw only the lines that the present functions already support. ActiveView and BaseView remain supertypes of PaymentView only, because a delivery or payment group has no need of them.

Each new interface extends MvpView, so that it remains a Moxy view contract in its own right. PaymentView keeps MvpView in its own supertype list as well; reaching the same interface by several paths is legal in Kotlin, and it keeps the contract obvious at the declaration. The new names share the package with the rest of the confirmation code, so it still has to be checked that none of them is taken. Code that looks up the declared methods of PaymentView by reflection would notice the move, but such code is unlikely for a view contract.

Most of the verification is done by the compiler: the existing view state and fragment must build without being touched. A small test can pin down the rest. One fake should implement CheckoutDeliveryView with just its three functions, which proves that the group stands alone. Another should implement PaymentView, be passed as each of the three narrower types, and record its calls. Calling showAddressError() on it should record showNoPaymentMethods exactly once. A test that attaches a view again after openBankPayment and expects no second call would guard the strategy that matters most to a user.

@@ -17,48 +17,22 @@
 import moxy.viewstate.strategy.StateStrategyType
 import java.util.Date
 
+/** The whole checkout screen; code that needs only one part of it can depend on that part's interface. */
 @StateStrategyType(AddToEndSingleStrategy::class)
-interface PaymentView : MvpView, ActiveView, BaseView {
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showAddress(address: Address?)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showDeliveryTimeLimits(minDate: Date, currentCartDate: Date?, isDelivery: Boolean, isRestaurant: Boolean, displayTimeZone: String?)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setCompensationAvailable(canUseCompensation: Boolean)
+interface PaymentView : MvpView, ActiveView, BaseView, CheckoutDeliveryView, PaymentOptionsView, PaymentHandoffView {
 
     fun showCartWithType(cart: Cart?, type: DeliveryType)
 
     fun showEmailState(emptyEmail: Boolean)
 
-    fun showNoPaymentMethods()
-
-    fun setPaymentTypeEnabled(isEnabled: Boolean, type: DeliveryType?, paymentTypeModel: PaymentTypeModel?)
-
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLoading()
-
-    fun showPaymentOptions(currentPaymentType: PaymentTypeModel?, cart: Cart?, cards: List<UserPaymentCard>, userEmail: String?)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showProgress(show: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showCompensation(compensation: List<Compensation>?)
-
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showStopList(stopList: List<StopListNewDialog.StopListItem?>, isCartEmpty: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showDeliveryPlace(title: String?, city: String?, subtitle: String?, isPrivateHouse: Boolean?, isSelfOrderType: Boolean)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showPaymentResult(message: String?, type: DeliveryType, date: Date?, gtoken: String?, paymentCard: PaymentCard?, displayTimeZone: String?)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun openBankPayment(bankInvoiceId: String?, url: String?)
 
     fun showCart(cart: Cart?)
 
@@ -70,12 +44,6 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCheckoutComplete()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showQrPayment(url: String?, qrUrl: String?, bankInvoiceId: String?, bankCachedPackage: String?)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun openPaymentGateway(key: String?, gateway: String?)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showOrderPlaced()
@@ -113,3 +81,51 @@
     /** The delivery address is missing or incomplete (the view state's "showAddressError"). */
     fun showAddressError() = showNoPaymentMethods()
 }
+
+/** Where and when the order is delivered or picked up. */
+@StateStrategyType(AddToEndSingleStrategy::class)
+interface CheckoutDeliveryView : MvpView {
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showAddress(address: Address?)
+
+    @StateStrategyType(SkipStrategy::class)
+    fun showDeliveryTimeLimits(minDate: Date, currentCartDate: Date?, isDelivery: Boolean, isRestaurant: Boolean, displayTimeZone: String?)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showDeliveryPlace(title: String?, city: String?, subtitle: String?, isPrivateHouse: Boolean?, isSelfOrderType: Boolean)
+}
+
+/** The ways to pay for the cart, compensation included. */
+@StateStrategyType(AddToEndSingleStrategy::class)
+interface PaymentOptionsView : MvpView {
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setCompensationAvailable(canUseCompensation: Boolean)
+
+    fun showNoPaymentMethods()
+
+    fun setPaymentTypeEnabled(isEnabled: Boolean, type: DeliveryType?, paymentTypeModel: PaymentTypeModel?)
+
+    fun showPaymentOptions(currentPaymentType: PaymentTypeModel?, cart: Cart?, cards: List<UserPaymentCard>, userEmail: String?)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showCompensation(compensation: List<Compensation>?)
+}
+
+/** Hands the payment over to a bank, QR or gateway and shows its result; none of these calls may be replayed. */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface PaymentHandoffView : MvpView {
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun openBankPayment(bankInvoiceId: String?, url: String?)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showQrPayment(url: String?, qrUrl: String?, bankInvoiceId: String?, bankCachedPackage: String?)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun openPaymentGateway(key: String?, gateway: String?)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showPaymentResult(message: String?, type: DeliveryType, date: Date?, gtoken: String?, paymentCard: PaymentCard?, displayTimeZone: String?)
+}
